When the code-login screen is opened without a "phone" extra, the phone field stays at its layout text. The user has to retype the number every visit, even one that just logged in successfully. The screen should offer the number of the last successful code login instead.

Today `initData` fills `editTextUser` only when the starting intent carries a non-empty "phone" extra. Otherwise the field keeps whatever the layout gives it. The activity already opens the "userinfo" preferences into `sp` in `initLayout`, but this screen never reads or writes them. Nothing is remembered between visits, so a user who logs in by SMS code has to type the full number again next time.

I want to keep the number of the last successful code login and use it as a fallback prefill. It goes under its own key, `last_code_login_phone`, in `sp`. A separate key is better than hunting for whatever `saveLogin` may store, because that format probably belongs to other screens and I must not change or depend on it. It also covers the modify branch, where `saveLogin` is not called at all. I write the key in `onSuccess` right after the status check passes, before the branch on modify, so both paths remember the number. Like the existing `saveLogin` call, I take the trimmed field text. I use `apply()` so the write does not block the callback thread.

An explicit extra still wins. LoginActivity opens this screen and may pass a number, and that must keep working exactly as now. A failed login, meaning a non-200 status or `onError`, stores nothing, so a mistyped number is never offered back. When a stored value is used, I also move the cursor to its end so the user can edit it right away. `sp` is probably already set when `initData` runs, since `initLayout` calls `setContentView` and the views are ready by then. That order still has to be checked against BaseActivity. The existing comment in `initData` says the field otherwise keeps its layout text, so it needs rewording.

Example: with no extra and nothing stored, the field stays as laid out, the same as today. After a successful login with "13800000000", reopening with no extra used to show the field as laid out and now shows "13800000000". Opening with extra "13900000000" shows "13900000000" both before and after the change. A test should cover all three cases. It should also check that a non-200 reply leaves the stored key untouched.

@@ -107,10 +107,16 @@
 
         Bundle extras = intent.getExtras();
         String UserID =intent.getStringExtra("phone");
-        // The field is prefilled only when the caller passed a non-empty "phone" extra; otherwise
-        // it keeps its layout text.
+        // A non-empty "phone" extra always wins. Without one, the field is prefilled with the
+        // number of the last successful code login, if any; otherwise it keeps its layout text.
         if (!TextUtils.isEmpty(UserID)) {
             editTextUser.setText(UserID);
+        } else {
+            String lastPhone = sp.getString("last_code_login_phone", "");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                editTextUser.setText(lastPhone);
+                editTextUser.setSelection(lastPhone.length());
+            }
         }
     }
     @Override
@@ -379,6 +385,9 @@
                 TokenData tokenData = (TokenData) JSONUtil.fromJson(result, type);
                 TokenData.DataBean dataBean = tokenData.getData();
                 if (tokenData.getStatus().getCode().equals("200")) {
+                    // Remember the number on both the modify and the saveLogin path so a later
+                    // visit without a "phone" extra can be prefilled with it.
+                    sp.edit().putString("last_code_login_phone", editTextUser.getText().toString().trim()).apply();
                     // The assignment stores the server's modify flag on SHApplication, and the if
                     // tests that stored value. When it is true, an intent to
                     // ModifyLoginPwdActivity carrying the token data and phone is queued instead
